Signing out can be cut off halfway. If the coroutine that runs the sign-out is cancelled while the webhook delete is in flight, for example because the user leaves the settings screen, the server may already have removed the webhooks while the account stays stored with its notification settings still on. The app then shows notifications as enabled although none can arrive. Once sign-out has started to change anything, on the server or locally, it should run to its normal end despite cancellation. The outcomes for success, a 404 and other failures should stay as they are.

The sign-out has a remote half and a local half. When `isTrue` holds for either notification flag, `run()` calls `DeleteWebHooks` inside `coroutineScope` and then looks at the response. On `Response.Success`, or on a failure whose status is `HTTP_NOT_FOUND`, it resets the notification settings, deletes the account and shows the logout message. All of this happens in the caller's coroutine, so it shares that coroutine's cancellation. `deleteAccount()` in `NotificationSettingsViewModel` starts it through `launchInScope`, and that scope probably ends when the view model is cleared.

The weak point is that a webhook delete cannot be taken back by cancelling the client. The request may already have been handled when the coroutine is cancelled. `coroutineScope` then finishes with a `CancellationException`, the `when` never runs, and the stored account keeps flags that no longer match the server. There is a smaller gap in the local half as well. The repository calls are probably suspending, so a cancellation between them could leave the settings reset but the account kept, or the account deleted without the logout message.

Take an account with `isCreateOrderNotificationEnabled` true and `isUpdateOrderNotificationEnabled` false, and cancel while the reply to a successful delete is on its way. Today the exception leaves `run()`, the account stays, and its create-order flag is still true although the webhooks are gone. With the new code the delete runs under `NonCancellable`, `networkResponse` arrives as a `Response.Success`, and `finishLogout(resetNotifications = true)` resets the settings, deletes the account and shows the message. If the reply is a failure with status 500 instead, the new code still posts it to `mutableNotificationState` and does not touch the account, just as an uncancelled run does now.

The protection has to cover both the network call and the local cleanup. Shielding only the cleanup would miss the most likely moment, which is the wait for the server. Shielding only the request would let the cancelled coroutine stop at the first suspending repository call. I use `withContext(NonCancellable)` for both, because it replaces only the job and keeps the caller's dispatcher. Between the two shielded blocks there is only the `when` and the status check, neither of which suspends, so cancellation has nowhere to take effect there. Its lambda also receives a `CoroutineScope`, so it can take the place of `coroutineScope` around `DeleteWebHooks`.

Launching the work in a longer-lived scope would also survive the screen, but `run()` would then return before the sign-out is finished, which changes what its caller can rely on. Catching `CancellationException` and cleaning up afterwards is worse, because at that point the code does not know whether the server handled the delete. Letting the request finish gives a real answer to act on.

Three paths end in the same local cleanup, and each needs the same protection, so I put it in one private function. The path with both flags off does not reset the notification settings today, and I keep that difference through the `resetNotifications` argument: with both flags false, `finishLogout(resetNotifications = false)` only deletes the account and shows the message. The order of the calls stays the same. A cancellation that arrives before either shielded block starts can still stop `run()` at an earlier suspension point, which is harmless because nothing has changed yet. The cost is that the view model may stay in memory until the request ends, and I accept that. The header comment should state the new guarantee.

A test should hold the webhook delete open, cancel the job, then release a success and check that the settings are reset, the account is deleted and the message is shown. The same setup with a 404 should end the same way, while a 500 should keep the account and post the response. A run with both flags off should still make no webhook call and no reset.

@@ -4,6 +4,8 @@
  * without any network call. Otherwise a webhook delete runs. A success or an HTTP 404 failure
  * resets notification settings, deletes the account and shows the logout message. Any other result
  * is posted to the notification LiveData instead, and the account is kept.
+ * Once the webhook delete or the local cleanup has begun, cancelling the caller does not interrupt
+ * it, so a cancelled logout does not leave an account whose webhooks are already gone.
  */
 package app.settings.coroutine
 
@@ -13,7 +15,8 @@
 import app.util.ViewUtils.isTrue
 import app.util.run
 import java.net.HttpURLConnection
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class TerminateAccountCoroutine(private val viewModel: SettingsViewModel) {
 
@@ -26,18 +29,19 @@
         val isUpdateOrderSettingEnabled = account?.isUpdateOrderNotificationEnabled
 
         if (!isTrue(isCreateOrderSettingEnabled) && !isTrue(isUpdateOrderSettingEnabled)) {
-            viewModel.accountRepository.deleteAccount(null)
-            viewModel.accountRepository.showLogoutSuccess()
+            finishLogout(resetNotifications = false)
             return
         }
 
-        val networkResponse = coroutineScope { DeleteWebHooks(viewModel.webHookRepository).run() }
+        // The server may act on the delete even if the caller is cancelled meanwhile, so wait for
+        // the result and let it decide what happens to the stored account.
+        val networkResponse = withContext(NonCancellable) {
+            DeleteWebHooks(viewModel.webHookRepository).run()
+        }
 
         when (networkResponse.response) {
             is Response.Success<*> -> {
-                viewModel.accountRepository.resetNotificationSettings()
-                viewModel.accountRepository.deleteAccount(null)
-                viewModel.accountRepository.showLogoutSuccess()
+                finishLogout(resetNotifications = true)
             }
             is Response.Failure<*> -> {
                 // The error may be null, giving a null status that falls through to the else
@@ -45,9 +49,7 @@
                 val statusCode = networkResponse.error?.status
                 // A missing resource is handled like a successful delete
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    viewModel.accountRepository.resetNotificationSettings()
-                    viewModel.accountRepository.deleteAccount(null)
-                    viewModel.accountRepository.showLogoutSuccess()
+                    finishLogout(resetNotifications = true)
                 } else {
                     viewModel.mutableNotificationState.postValue(networkResponse)
                 }
@@ -60,4 +62,19 @@
         }
     }
 
+    /**
+     * Deletes the stored account and shows the logout message without being cut short by
+     * cancellation. [resetNotifications] is true when the webhooks are gone from the server, and
+     * the notification settings are then reset first.
+     */
+    private suspend fun finishLogout(resetNotifications: Boolean) {
+        withContext(NonCancellable) {
+            if (resetNotifications) {
+                viewModel.accountRepository.resetNotificationSettings()
+            }
+            viewModel.accountRepository.deleteAccount(null)
+            viewModel.accountRepository.showLogoutSuccess()
+        }
+    }
+
 }
